A simulation goes through clear stages: it is built, its thread runs initialize(), the executive advances time (possibly paused and resumed), and simulationComplete() runs at the end. Outside code cannot see any of this. The control panel and other observers cannot ask whether the simulation is running, paused or finished. They are not told when it moves between stages, and they cannot tell when initialize() or the executive failed. Subclasses work around this with their own flags.

The simulation should report its current stage and notify interested parties of every change. Existing pause, resume and start behaviour must stay unchanged.

Today the lifecycle of a simulation is implicit in the order of calls inside run(): initialize(), then exec.startSimulation(), then simulationComplete(). pauseSimulation() and resumeSimulation() forward straight to the flow with flow.pauseExecutive() and flow.resumeExecutive() and record nothing. The class keeps no record of where it is. A panel that holds a Simulation cannot ask "is it paused?" or "has it finished?", and nothing pushes news of those transitions out. I know the control panel drives start, pauseSimulation and resumeSimulation on the simulation it is handed, so it is the obvious consumer. A model like the boids world keeps its own running flag and clears it in simulationComplete(), which is exactly the workaround this is meant to replace.

I want two things. The first is a queryable phase. The second is a way to register for notice of phase changes. I am modelling the phase as a public nested enum, Phase, with CREATED, INITIALIZING, RUNNING, PAUSED, COMPLETED and FAILED. Alongside it sits a nested PhaseListener interface with a single phaseChanged(simulation, oldPhase, newPhase) callback. Nesting both keeps the feature inside this class. It needs no new files, and it reads naturally as Simulation.Phase.RUNNING at call sites.

Naming needs care because Simulation extends Thread. Thread already has a public getState() returning Thread.State. A getState() here with a different return type would not compile, and a nested enum called State would hide Thread.State in confusing ways. So the accessor is getPhase() and the type is Phase. I am not adding convenience predicates such as isPaused(). Final methods with such common names might collide with methods a subclass already declares. getPhase, addPhaseListener and removePhaseListener are specific enough that a clash is unlikely.

State lives in a few new fields: phase starting at CREATED, a pauseRequested flag, and a raw List of listeners, matching the raw collection style used elsewhere in the class. A private phaseLock object guards all three. I deliberately do not synchronize on this. The object is a Thread, and join() waits on the thread's own monitor, so holding that monitor in user-visible code invites odd interactions. Field initializers run before the constructor body, so the lock and list exist before anything could touch them.

The heart of it is a private changePhase(expected, newPhase). Under the lock, it first returns early if an expected phase is given and the current phase differs. It then redirects a request for RUNNING to PAUSED when pauseRequested is set. It returns early if the phase would not actually change. Otherwise it stores the new phase and snapshots the listeners into an array. The listeners are then called outside the lock through firePhaseChanged. Calling outside the lock matters because a listener might call back into getPhase(), pauseSimulation() or removePhaseListener(). The snapshot also lets a listener remove itself during notification without disturbing the iteration.

Pause and resume keep their current behaviour first: the flow call always happens, exactly as before, whatever the phase. I considered ignoring pause requests outside RUNNING. But the control panel may well press pause before or after the run, and today that reaches the flow unconditionally. Changing it is not what this task asks for.

After the flow call, pauseSimulation sets pauseRequested and then asks changePhase(RUNNING, PAUSED). resumeSimulation clears pauseRequested and asks changePhase(PAUSED, RUNNING). The flag is what makes an early pause come out right. If the panel pauses while the phase is still CREATED or INITIALIZING, the flow is already told to hold the executive. When initialize() returns, run() asks for RUNNING, and changePhase turns that into PAUSED, so the reported phase matches what the flow will actually do.

Concurrent pause and run interleave safely. Suppose run reads the flag before pause sets it: run enters RUNNING, then pause's conditional transition moves it to PAUSED. Suppose pause sets the flag first: its conditional transition finds INITIALIZING and does nothing, and run's request becomes PAUSED. Either way the phase ends up PAUSED.

run() gets a try/finally around the existing three calls. A local finished flag is set only after simulationComplete() returns. The finally block moves to COMPLETED when that flag is set and to FAILED when it is not. Any exception from initialize(), the executive or simulationComplete() still propagates out of run() unchanged, so the thread's uncaught-exception handling is as before. Listeners simply learn the run failed.

Setting COMPLETED only after simulationComplete() returns is deliberate. A listener reacting to COMPLETED can then read final results the subclass gathered there. I am updating the javadoc on simulationComplete() and the comment in run() to state this ordering. The comment in start() currently says subclasses customize only through initialize and simulationComplete, and it needs to mention listeners too.

Run transitions use no expected phase, so run() always records INITIALIZING, then RUNNING or PAUSED if initialize() returns, then COMPLETED or FAILED. If someone calls run() directly a second time, the phases simply repeat from COMPLETED. That is harmless.

A listener that throws a RuntimeException must not abort the simulation thread or the GUI thread that called pause. firePhaseChanged catches RuntimeException per listener and logs it at WARNING through getSimLogger(), then carries on with the remaining listeners. addPhaseListener rejects null with an IllegalArgumentException, the same exception type getEntities uses for a bad argument. Adding the same listener twice has no effect, so a panel that re-registers on each refresh is not notified twice.

There are edge cases worth documenting. Notifications happen on whichever thread made the change: the simulation thread for run() transitions, the caller's thread for pause and resume. Because notification happens outside the lock, two changes on different threads can reach a listener in a different order than they were applied. The PhaseListener javadoc says so and suggests getPhase() when the latest value matters.

Consider a listener registered before start() on a run with no pause. Today it sees nothing. With the change it sees CREATED→INITIALIZING, INITIALIZING→RUNNING and RUNNING→COMPLETED, and getPhase() afterwards returns COMPLETED. If pauseSimulation() is called before start(), the flow still receives pauseExecutive() as today, the phase stays CREATED, and the second notification becomes INITIALIZING→PAUSED. A later resumeSimulation() yields PAUSED→RUNNING. If initialize() throws an IllegalStateException, today the thread dies with that exception. Afterwards it still dies with it, but listeners first see INITIALIZING→FAILED.

Tests should pin several things. They should check the full sequence of a normal run using a trivial subclass whose initialize registers nothing, and the pause-before-start redirect to PAUSED. They should check that resume from PAUSED gives RUNNING. They should check that pause in CREATED or COMPLETED still reaches the flow but leaves the phase alone. A test should confirm FAILED when initialize throws, with the exception still escaping run(). Another should show that a throwing listener does not stop later listeners, and that duplicate and null registrations are handled as described.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +29,10 @@
 /**
  * Represents a simulation that executes a set of Entities.  This is an abstract class; extend it to describe your model. To simulate an
  * entity, it must be initialized and then registered with your simulation using the register method.
+ * <p>
+ * A simulation moves through the phases described by {@link Phase}. The current phase is available
+ * from {@link #getPhase()}, and objects such as gui panels may follow every change by registering a
+ * {@link PhaseListener} with {@link #addPhaseListener(PhaseListener)}.
  */
 public abstract class Simulation extends Thread {
 
@@ -34,6 +40,56 @@
   private Flow flow = null;                // management of thread execution
   private Properties properties = null;
   private SimulationGui simGui = null;     // gui controls and presentation
+
+  // Lifecycle bookkeeping. phaseLock guards phase, pauseRequested and phaseListeners. Listeners are
+  // always called outside the lock so they may call back into this simulation.
+  private final Object phaseLock = new Object();
+  private Phase phase = Phase.CREATED;
+  private boolean pauseRequested = false;  // last pause/resume request, even one made before run
+  private final List phaseListeners = new ArrayList();
+
+  /**
+   * The stages a simulation passes through. A simulation starts in CREATED and moves to
+   * INITIALIZING when its thread begins running initialize(). It is RUNNING while the executive
+   * advances time, or PAUSED if pauseSimulation() was called and not yet undone by
+   * resumeSimulation(); a pause requested before initialize() returns takes the simulation
+   * straight to PAUSED. It ends in COMPLETED once simulationComplete() has returned, or in FAILED
+   * if initialize(), the executive or simulationComplete() throws.
+   */
+  public enum Phase {
+    /** Constructed; the simulation thread has not started running. */
+    CREATED,
+    /** The simulation thread is running initialize(). */
+    INITIALIZING,
+    /** The executive is advancing simulation time. */
+    RUNNING,
+    /** The executive has been asked to suspend through pauseSimulation(). */
+    PAUSED,
+    /** The executive finished and simulationComplete() returned normally. */
+    COMPLETED,
+    /** initialize(), the executive or simulationComplete() ended with an exception. */
+    FAILED
+  }
+
+  /**
+   * Receives notice whenever a simulation moves from one phase to another.
+   * <p>
+   * Notices are delivered on the thread that caused the change: the simulation thread for the
+   * transitions made by run(), and the caller's thread for pauseSimulation() and
+   * resumeSimulation(). Changes made on different threads may therefore arrive out of order;
+   * a listener that needs the latest phase should ask {@link Simulation#getPhase()}. An exception
+   * thrown by a listener is logged and does not stop the simulation or other listeners.
+   */
+  public interface PhaseListener {
+    /**
+     * Called after the simulation has moved to a new phase.
+     *
+     * @param simulation the simulation whose phase changed
+     * @param oldPhase the phase the simulation left
+     * @param newPhase the phase the simulation entered
+     */
+    void phaseChanged(Simulation simulation, Phase oldPhase, Phase newPhase);
+  }
   
   /**
    * Creates a new simulation object.  You should not override the simulation constructor.  
@@ -82,7 +138,9 @@
 
   /**
    * This method may be implemented in the subclass.  
-   * Called once when the simulation has completed.
+   * Called once when the simulation has completed. Phase listeners are told of
+   * {@link Phase#COMPLETED} only after this method returns, so results gathered
+   * here are available to them.
    */
   public void simulationComplete() { 
   }
@@ -97,10 +155,20 @@
    */
   public final void run() {
     // initialize must register entities before the executive starts. simulationComplete runs only
-    // after startSimulation returns.
-    initialize();
-    exec.startSimulation(); 
-    simulationComplete();
+    // after startSimulation returns. Listeners see INITIALIZING, then RUNNING (PAUSED if a pause was
+    // requested earlier), then COMPLETED. An exception from any step moves the simulation to FAILED
+    // and still propagates out of run.
+    boolean finished = false;
+    try {
+      changePhase(null, Phase.INITIALIZING);
+      initialize();
+      changePhase(null, Phase.RUNNING);
+      exec.startSimulation();
+      simulationComplete();
+      finished = true;
+    } finally {
+      changePhase(null, finished ? Phase.COMPLETED : Phase.FAILED);
+    }
   }
 
   /**
@@ -108,7 +176,7 @@
    */
   public final void start() {  
     // start and run are final, so subclasses customize only through initialize and
-    // simulationComplete.
+    // simulationComplete; other objects follow the run through phase listeners.
     super.start();	
   }
 	
@@ -176,18 +244,31 @@
   /**
    * Calling pauseSimulation during the execution of the simulation
    * (e.g., in response to an action in the gui) suspends the simulation.
+   * The request is always passed to the flow. A RUNNING simulation moves to
+   * PAUSED; one that has not reached RUNNING yet enters PAUSED instead of
+   * RUNNING once initialize() returns. In other phases no phase changes.
    */
   public final void pauseSimulation() {
     flow.pauseExecutive();
+    synchronized (phaseLock) {
+      pauseRequested = true;
+    }
+    changePhase(Phase.RUNNING, Phase.PAUSED);
   }
 
   /**
    * Resume the execution of a suspended simulation.
+   * The request is always passed to the flow. A PAUSED simulation moves back
+   * to RUNNING, and a pause requested before initialize() returned is cancelled.
    *
    * @see #pauseSimulation()
    */
   public final void resumeSimulation() {
     flow.resumeExecutive();
+    synchronized (phaseLock) {
+      pauseRequested = false;
+    }
+    changePhase(Phase.PAUSED, Phase.RUNNING);
   }	
 
   //---------------------
@@ -458,6 +539,87 @@
 
   
   //-------------------------
+  // lifecycle
+  //-------------------------
+
+  /**
+   * Get the current phase of this simulation.
+   *
+   * @return the phase the simulation is in now; CREATED until its thread starts running.
+   */
+  public final Phase getPhase() {
+    synchronized (phaseLock) {
+      return phase;
+    }
+  }
+
+  /**
+   * Register a listener to be told of every later phase change. Adding a listener
+   * that is already registered has no effect.
+   *
+   * @param listener the listener to notify
+   * @exception IllegalArgumentException when listener is null.
+   */
+  public final void addPhaseListener(PhaseListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Phase listener must not be null.");
+    }
+    synchronized (phaseLock) {
+      if (!phaseListeners.contains(listener)) {
+        phaseListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stop notifying a listener. Removing a listener that is not registered has no effect.
+   *
+   * @param listener the listener to remove
+   */
+  public final void removePhaseListener(PhaseListener listener) {
+    synchronized (phaseLock) {
+      phaseListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Move to newPhase and notify listeners. If expected is not null, nothing happens unless the
+   * simulation is currently in that phase. A move to RUNNING becomes a move to PAUSED while a
+   * pause is requested. Moving to the phase the simulation is already in notifies nobody.
+   */
+  private void changePhase(Phase expected, Phase newPhase) {
+    Phase oldPhase;
+    Object[] listeners;
+    synchronized (phaseLock) {
+      if (expected != null && phase != expected) {
+        return;
+      }
+      if (newPhase == Phase.RUNNING && pauseRequested) {
+        newPhase = Phase.PAUSED;
+      }
+      oldPhase = phase;
+      if (oldPhase == newPhase) {
+        return;
+      }
+      phase = newPhase;
+      listeners = phaseListeners.toArray();
+    }
+    firePhaseChanged(listeners, oldPhase, newPhase);
+  }
+
+  private void firePhaseChanged(Object[] listeners, Phase oldPhase, Phase newPhase) {
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((PhaseListener) listeners[i]).phaseChanged(this, oldPhase, newPhase);
+      } catch (RuntimeException e) {
+        // A faulty listener must not stop the simulation or the remaining listeners.
+        getSimLogger().log(Level.WARNING, "Phase listener failed on change from " + oldPhase
+        + " to " + newPhase, e);
+      }
+    }
+  }
+
+  //-------------------------
   // gui implementation
   //-------------------------
 
